The German texts can only express times and repetitions in shorthand. The weekly and monthly repetitions read "wöchentl" and "monatl", time units are bare letters such as "m" and "T", and the daily and monthly interval labels show a literal "x". Where there is room, or where text is read aloud, that is hard to follow.

Please make spelled-out German wording available for the repetition names, for a concrete day interval or day of the month, and for past, due and starting times counted in seconds to weeks, with correct singular and plural. All existing texts must stay exactly as they are.

The German object has only compressed wording for anything to do with time. `value_repeat_weekly` is "wöchentl" and `value_repeat_monthly` is "monatl". The units are `postfix_minute` "m", `postfix_hour` "St", `postfix_day` "T" and `postfix_week` "W". These suit a narrow list row, but in running text "T" is a puzzle, and a screen reader would probably pronounce it as a letter. The interval labels `field_daily` and `field_monthly` have a different limit: they say "Jeder x. Tag" and "Jeder x. des Monats", so they describe a choice but cannot state the number that was chosen.

A longer set of constants alone does not solve this, because a German unit word depends on the count. One day is "1 Tag", but after "vor" or "in" three days are "3 Tagen". The wording therefore has to be computed from an amount, and the rule is specific to German. That is a good reason to keep it beside the German texts rather than in shared formatting code, which would otherwise need to know about German cases.

I cannot simply lengthen the existing values. Changing "T" to "Tagen" would alter every place that reads `postfix_day`, and those places are probably laid out for one or two characters. It would also be wrong for a count of one. So the abbreviations stay as they are, and the full forms become additional members. `value_repeat_weekly_long` and `value_repeat_monthly_long` hold "wöchentlich" and "monatlich". Daily needs no long form, because `value_repeat_daily` is already the complete word "täglich".

The new members cannot carry `override`, since the `Strings` interface does not declare them and such an override would not compile. They are ordinary members of the object, so a caller has to go through `GermanStrings` by name. The language table pairs `AppLanguage.DE` with `GermanStrings`, and that pairing still compiles because the object remains a `Strings`. Code that holds only a `Strings` will not see the additions. Offering them for every language would mean extending the interface and each implementation, which is a larger decision than adding the German wording.

For the intervals I reuse the labels instead of writing the sentences a second time. `field_daily_for` replaces "x." in `field_daily` with the number and a period, and `field_monthly_for` does the same with `field_monthly`. Today the only text for a three-day interval is "Jeder x. Tag"; `field_daily_for(3)` gives "Jeder 3. Tag". For the fifteenth of the month, `field_monthly_for(15)` gives "Jeder 15. des Monats". This ties the functions to the "x." in both labels, so the comment above them has to say that it must stay.

An interval of one needs its own case. Plain substitution would yield "Jeder 1. Tag", which is clumsy and could be read as the first day of something. `field_daily_for(1)` therefore returns "Jeder Tag". The monthly function has no such exception, because "Jeder 1. des Monats" is exactly how German names the first of each month.

For the durations, a small private function joins the amount with the singular word when the amount is exactly 1 and with the plural otherwise. Five public functions, from `duration_seconds` to `duration_weeks`, supply the word pairs. "Tag" is the pair that needs care: the nominative plural would be "Tage", but the phrases these functions feed all need "Tagen". The other four plurals are the same in both cases. Zero takes the plural, so `duration_seconds(0)` gives "0 Sekunden", which is correct German.

The leading words come from the existing prefixes. `prefix_since` is "Vor", so `prefix_since_duration(duration_days(3))` gives "Vor 3 Tagen", where the present pieces offer only "Vor" and "T". `prefix_until` is "fällig" and `prefix_starts_at` is "Startet"; both need an "in" before a duration, which yields "fällig in 1 Stunde" and "Startet in 2 Wochen". Since "vor" and "in" both take the dative here, one set of unit words serves all three phrases. Passing the finished duration as a string avoids fifteen functions for every combination of prefix and unit.

I do not add range checks. A negative duration or day 40 of a month would produce an odd sentence, but deciding whether a schedule is valid belongs to the code that creates it. The comments state the expected range for the interval functions instead. Two existing comments also become false and need correcting: the opening one says that every member overrides a property of `Strings`, and the one at the top of the object says that only one member has an explicit `String` type.

A test should pin the boundary between one and many for every unit, with 0, 1 and 2 as amounts, and check "Tagen" explicitly because it is the easiest form to get wrong. It should check `field_daily_for` with 1 and 3, and `field_monthly_for` with 1 and 15, so that rewording a label without its "x." is noticed. Asserting that `value_repeat_weekly`, `value_repeat_monthly` and the postfixes still hold their short forms would protect existing displays.

@@ -1,9 +1,12 @@
 /*
- * Supplies the German wording for the Strings interface as a single Kotlin object in which every
- * member overrides a property declared there. Because it is an object, there is one instance,
- * created on first use, and every value is a fixed string literal, so reads have no side effects
- * and need no particular order. Members are grouped by name prefix: action, field, dialog, page,
- * tab, menu, section, info, link, value, prefix/postfix, msg and tsk. A few values are format or
+ * Supplies the German wording for the Strings interface as a single Kotlin object. Its members
+ * override properties declared there, except for the two value_repeat_..._long properties and all
+ * functions. Those are German-only additions that write times and repetitions out in full, and
+ * they have to be called on GermanStrings itself. Because it is an object, there is one instance,
+ * created on first use. Every property is fixed text and the functions only combine such text with
+ * their arguments, so nothing here has side effects or needs a particular order. Members are
+ * grouped by name prefix: action, field, dialog, page, tab, menu, section, info, link, value,
+ * prefix/postfix, duration, msg and tsk. A few values are format or
  * template text: field_balance holds a %d specifier, and most msg_ and tsk_ bodies carry brace
  * tokens such as {sender} that are stored here verbatim. If an override is removed, the member
  * falls back to whatever Strings declares for it, and compilation fails if Strings gives no
@@ -18,7 +21,7 @@
 object GermanStrings : Strings {
 
     /**
-     * This is the only member with an explicit ": String" type; the inferred types below override
+     * This is the only property with an explicit ": String" type; the inferred types below override
      * in the same way. The same product name also appears inside info_registration_sent,
      * info_not_verified and info_reset_password, so renaming it means editing those sentences as
      * well.
@@ -171,10 +174,18 @@
     override val field_repeat_type = "Wiederholungen"
     /**
      * The "x" here is a literal letter shown to the reader, not a format specifier. Unlike
-     * field_balance, nothing needs to be filled in.
+     * field_balance, nothing needs to be filled in. field_daily_for and field_monthly_for replace
+     * the "x." with a number, so it has to stay in both texts.
      */
     override val field_daily ="Jeder x. Tag"
     override val field_monthly ="Jeder x. des Monats"
+    /**
+     * The same two labels for a chosen number: an interval of 1 or more days, and a day of the
+     * month from 1 to 31. An interval of 1 reads "Jeder Tag" instead of "Jeder 1. Tag".
+     */
+    fun field_daily_for(interval: Int): String =
+        if (interval == 1) "Jeder Tag" else field_daily.replace("x.", "$interval.")
+    fun field_monthly_for(day: Int): String = field_monthly.replace("x.", "$day.")
     override val field_point_in_time ="Zeitpunkt"
     override val field_notice_importance ="Dringlichkeit"
     override val field_profile_handle ="Handle"
@@ -467,6 +478,12 @@
     override val value_repeat_daily ="täglich"
     override val value_repeat_weekly ="wöchentl"
     override val value_repeat_monthly ="monatl"
+    /**
+     * Full words for the two abbreviated entries above, for places with enough room. "täglich"
+     * is already complete and needs no long form.
+     */
+    val value_repeat_weekly_long = "wöchentlich"
+    val value_repeat_monthly_long = "monatlich"
     override val value_whistle ="Aufwachen!"
     /**
      * Options for field_notice_importance, in rising urgency from silent to a pop-up.
@@ -492,12 +509,31 @@
     override val prefix_now = "Jetzt"
     override val prefix_since = "Vor"
     override val prefix_starts_at = "Startet"
+    /**
+     * Spelled-out phrases around a text from the duration_ functions, for example "Vor 3 Tagen",
+     * "fällig in 1 Stunde" and "Startet in 2 Wochen".
+     */
+    fun prefix_until_duration(duration: String): String = "$prefix_until in $duration"
+    fun prefix_since_duration(duration: String): String = "$prefix_since $duration"
+    fun prefix_starts_in_duration(duration: String): String = "$prefix_starts_at in $duration"
     override val postfix_since = ""
     override val postfix_second = "s"
     override val postfix_minute = "m"
     override val postfix_hour = "St"
     override val postfix_day = "T"
     override val postfix_week = "W"
+    /**
+     * Amounts with the unit written out, singular for exactly 1 and plural otherwise. The words
+     * are in the dative, as "vor" and "in" require, hence "Tagen" and not "Tage".
+     */
+    fun duration_seconds(amount: Long): String = counted(amount, "Sekunde", "Sekunden")
+    fun duration_minutes(amount: Long): String = counted(amount, "Minute", "Minuten")
+    fun duration_hours(amount: Long): String = counted(amount, "Stunde", "Stunden")
+    fun duration_days(amount: Long): String = counted(amount, "Tag", "Tagen")
+    fun duration_weeks(amount: Long): String = counted(amount, "Woche", "Wochen")
+
+    private fun counted(amount: Long, singular: String, plural: String): String =
+        "$amount " + if (amount == 1L) singular else plural
 
 
 
